Book resources can only be read from wherever the channel currently stands. To fetch a block at a known offset, a caller has to seek first, which loses the place of any sequential read in progress, and one read may still return less than the buffer can hold. We want to read a decrypted block at a given offset without moving the current position, getting a short count only at the end of the file. Ordinary reads must deliver the same bytes as today, but should stop allocating and copying through a temporary array on every call.

The decryption here depends on where a byte sits in the file. The resource runs in a cycle of skip plain bytes followed by bufferSize() keyed bytes, so the decoder needs the file offset of the first byte it is handed. At the moment that offset travels through a field: read stores byteBuffer.position() in nowPos, and readBytes picks it up from there.

That arrangement ties every decode to the channel's own position. A caller who wants the block at some offset has to call position and then read, and afterwards the channel stands behind that block. If a sequential read was under way, its place is gone unless the caller remembered it and seeks back. For an index lookup or a picture in the middle of a chapter that is awkward bookkeeping, and it belongs in this class rather than in each caller.

There is a tempting shortcut that does not work. position returns the FileChannel itself, and FileChannel already has a read that takes an offset. Bytes fetched that way never pass through the decoder, though, so the caller gets them as they are stored. A useful read at an offset has to live on this class, next to the key and the skip value.

The second weakness is in how read handles its own result. The header comment says blocks are decrypted in place in the caller's buffer, but the code allocates a byte array of len bytes, rewinds dst, copies the fresh bytes out, decodes the array, rewinds again and copies everything back. Each call therefore pays for a throwaway array and two extra copies.

Both problems have one root: the decoder works on an array of its own and finds its offset in shared state. If it takes the buffer, the range and the file offset as arguments, the temporary array and the nowPos field both become unnecessary, and a second way of reading can share it safely. So I replace readBytes with a private decrypt that receives exactly those four things, and I build the read at an offset on top of it.

Inside decrypt I use the absolute get and put of ByteBuffer. They leave the buffer's position alone, which matters because the channel read has already left it just behind the new bytes, precisely where the present code ends up after its last put. The XOR gives the same value: b[i] ^= keys[keyPos] narrows to a byte implicitly, and the new expression does so with a cast. A key byte of '0' still leaves the data byte untouched.

I deliberately keep the walk through the cycle as it is. Turning it into arithmetic per byte, or into separate plain and keyed runs, would be possible, but stored books depend on this exact behaviour, including the odd restart when skip is 0. Only the way a byte is fetched and stored changes, plus the loop bounds, which now run from start to start plus len instead of from zero to the array length.

The new method is readBlock, taking the buffer and a file offset. I considered a plain overload of read that makes a single channel call, but then the caller would still need a loop, and that loop would have to carry the right offset into each round. Instead readBlock keeps reading at position plus the bytes received so far until the buffer is full or the channel reports the end. It decrypts once, over everything that arrived, starting from the offset the caller gave. The distinct name also signals that its contract about short counts differs from that of read.

Take a skip of 4, a 32-byte key and a bufferSize() larger than the key. With the channel at 10 and an empty 8-byte buffer, the present read sets nowPos to 10, receives 8 bytes, copies them into an 8-byte array, applies key indexes 6 to 13 and copies them back, leaving both the buffer position at 8 and the channel at 18. The new read holds 10 in a local, receives the same 8 bytes and applies the same key indexes directly at buffer indexes 0 to 7. The buffer contents, the buffer position and the channel position come out identical.

Now suppose the channel stands at 500 and someone needs six bytes from offset 2, placed in a buffer whose position is 5 and whose limit is 11. Today that takes position(2) and then read, after which the channel stands at 8 and the 500 is lost. With readBlock the bytes land at indexes 5 to 10, the first two stay plain because they belong to the skip stretch, the other four get key indexes 0 to 3, and the channel still stands at 500. This case also shows why decrypt must honour a start that is not zero.

The end of the file needs care. In a 100-byte file, a 16-byte buffer and offset 96, the first round brings 4 bytes, the second asks at 100 and gets -1, and the method returns 4. At offset 100 nothing arrives while there is still room, so it returns -1, the same signal read gives. A buffer with no room left skips the loop and returns 0, since nothing was asked for. A negative offset with room in the buffer is rejected by the channel itself with an IllegalArgumentException. If an I/O error strikes between rounds, the buffer may hold bytes that are not yet decrypted, and the method comment says that the new content is unusable in that case.

The rule about which resources are encrypted at all now has two users, so it moves into isEncrypted with its condition unchanged: in a book with versionCode 2, names ending in .jpg or .jpeg and resources without a name are left as they are, and everything else is decoded. Repeating that condition in both methods would invite them to drift apart. After close, readBlock fails with the same NullPointerException as read.

Nothing changes for existing callers. GBBook creates these channels from the name and file of a GBBookFileInputStream together with its own key and skip, and neither the constructor nor any public signature is touched. With nowPos gone, readBlock keeps no state between calls, so callers with separate buffers should not disturb each other's offsets. read itself still takes the position and then reads in two steps, so sharing one channel for sequential reads is as unsafe as before. The header comment has to describe both ways of reading, since it currently speaks only of sequential access.

A test should write a small encrypted resource, read it sequentially, and then compare blocks from readBlock with the matching slices. The offsets worth covering are one inside the plain stretch, one inside the keyed stretch and one whose block crosses from one cycle into the next. It should also check that the channel position is unchanged afterwards, that a buffer with a non-zero start keeps its earlier bytes, that the short count and the -1 appear as described, and that a .jpg in a version 2 book comes back exactly as stored.

@@ -1,10 +1,11 @@
 /*
- * Reads a book resource file sequentially through a FileChannel and decrypts each block in place
- * in the caller's buffer, with the same position-dependent XOR as GBBookOutputStream. read records
- * the channel position before reading, so readBytes knows where the block starts in the cycle of
- * skip plain bytes followed by bufferSize() keyed bytes. position lets callers seek, and the next
- * read uses the new offset. close releases the channel and may delete the file, as
- * GBBookByteBuffer does.
+ * Reads a book resource file through a FileChannel, either sequentially or at an offset the caller
+ * names, and decrypts each block in place in the caller's buffer, with the same position-dependent
+ * XOR as GBBookOutputStream. Both ways of reading pass the file offset of the block to decrypt,
+ * which derives from it where the block starts in the cycle of skip plain bytes followed by
+ * bufferSize() keyed bytes. read starts at the channel position and advances it; readBlock leaves
+ * it alone. position lets callers seek, and the next read uses the new offset. close releases the
+ * channel and may delete the file, as GBBookByteBuffer does.
  */
 package com.braravik.book;
 
@@ -32,8 +33,6 @@
 	private String key = null;
 
 	private long skip = -1;
-
-	private long nowPos = -1;
 
 	protected GBBookChannel(GBBook book, String name, File file, String key, long skip) throws IOException {
 		this.book = book;
@@ -58,18 +57,11 @@
 			throw new NullPointerException("");
 		}
 		// Taken before the read, which advances the channel position.
-		nowPos = byteBuffer.position();
+		long pos = byteBuffer.position();
 		int start = dst.position();
 		int len = byteBuffer.read(dst);
-		if (len != -1 && (book.versionCode != 2 || (name != null && !name.endsWith(".jpg") && !name.endsWith(".jpeg")))) {
-			byte[] tmpB = new byte[len];
-			// Copies the new bytes out, decrypts them and writes them back over the same range,
-			// leaving dst's position just after them as the channel read did.
-			dst.position(start);
-			dst.get(tmpB);
-			tmpB = readBytes(tmpB);
-			dst.position(start);
-			dst.put(tmpB);
+		if (len != -1 && isEncrypted()) {
+			decrypt(dst, start, len, pos);
 		}
 		return len;
 	}
@@ -85,6 +77,42 @@
 	 */
 	public FileChannel position(long newPosition) throws IOException {
 		return byteBuffer.position(newPosition);
+	}
+
+	/**
+	 * 从指定位置读取一块数据，不改变通道的当前位置
+	 * <p>
+	 * 持续读取，直到缓冲区填满或到达文件末尾；出现异常时，缓冲区中新写入的内容不可用
+	 * 
+	 * @param dst
+	 *            用于存放数据的缓冲区
+	 * @param position
+	 *            数据块在文件中的起始位置，不能为负数
+	 * @return 读取的字节数，仅在到达文件末尾时少于缓冲区的剩余空间；如果起始位置已达到文件末尾，则返回 -1
+	 * @throws IOException
+	 *             如果某些其他 I/O 错误发生
+	 */
+	public int readBlock(ByteBuffer dst, long position) throws IOException {
+		if (byteBuffer == null) {
+			throw new NullPointerException("");
+		}
+		int start = dst.position();
+		int len = 0;
+		while (dst.hasRemaining()) {
+			int count = byteBuffer.read(dst, position + len);
+			if (count == -1) {
+				break;
+			}
+			len += count;
+		}
+		if (len == 0 && dst.hasRemaining()) {
+			return -1;
+		}
+		// One pass over everything that arrived, however many channel reads it took.
+		if (isEncrypted()) {
+			decrypt(dst, start, len, position);
+		}
+		return len;
 	}
 
 	/**
@@ -117,14 +145,27 @@
 	}
 
 	/**
-	 * 解密数据
-	 * 
-	 * @param b
-	 *            字节数组
-	 * @return
-	 */
-	private byte[] readBytes(byte[] b) {
-		long pos = nowPos;
+	 * 判断数据是否需要解密
+	 * 
+	 * @return 版本 2 中的 JPEG 图片以及没有名称的资源返回 false，其他返回 true
+	 */
+	private boolean isEncrypted() {
+		return book.versionCode != 2 || (name != null && !name.endsWith(".jpg") && !name.endsWith(".jpeg"));
+	}
+
+	/**
+	 * 在缓冲区内直接解密数据，不改变缓冲区的位置
+	 * 
+	 * @param buf
+	 *            存放数据的缓冲区
+	 * @param start
+	 *            数据在缓冲区中的起始下标
+	 * @param len
+	 *            数据的字节数
+	 * @param pos
+	 *            数据在文件中的起始位置
+	 */
+	private void decrypt(ByteBuffer buf, int start, int len, long pos) {
 		long skip = this.skip;
 		byte[] keys = key.getBytes();
 		// With skip 4 and a 32-byte key, a read starting 10 bytes into a period gets tmpPos 6 and
@@ -139,10 +180,11 @@
 				keyPos = (int) (tmpPos % keys.length);
 			}
 		}
-		for (int i = 0; i < b.length; i++) {
+		int end = start + len;
+		for (int i = start; i < end; i++) {
 			if (keyPos >= 0) {
 				if (keys[keyPos] != '0') {
-					b[i] ^= keys[keyPos];
+					buf.put(i, (byte) (buf.get(i) ^ keys[keyPos]));
 				}
 				keyPos++;
 				if (keyPos == keys.length) {
@@ -160,7 +202,6 @@
 				keyPos = skip == 0 ? 0 : -1;
 			}
 		}
-		return b;
 	}
 
 }
